The fake VLC used by the tests never reacts to what it is told. A test can send pause, stop, a volume change or a seek, but the next status page still shows whatever the test last put there, so no test can check that the remote shows the result of its own commands without hand-editing the status between requests. Tests should be able to ask the fake to carry out the common playback commands on its status the way VLC 3 does. This should be opt-in, so tests that set the status themselves behave exactly as they do today.

The handler registered under /requests/ does the same thing for every request. It stores the Authorization header, records either the raw query or the word playlist, and writes out the current `status` or `playlist` string with `code`. The query is recorded and nothing else. A status request carrying command=pl_pause gets back the same page as one without it, and so does one carrying command=volume&val=+20.

That is fine for checking that a command was sent, which is what `got` is for. It does not let a test follow a whole round trip: the remote sends a command, polls status, and shows the new state. Today a test has to guess what VLC would answer and assign `status` itself in between. That puts VLC's behaviour in every test, and it also races with the server thread.

I want the fake to do this itself, but only when a test asks, through a new volatile boolean `applyCommands` that defaults to false. Existing tests assign `status` and expect exactly that text back, and some of them probably send pause or volume commands on the way. Making command handling always on would quietly change what they read. With the switch off, the handler skips the new step and every page is byte for byte what it is now. The uses I know of, `got("")`, `address()` and `stop()`, are untouched either way.

When the switch is on, a status request rewrites `status` before the body is built. A static `apply(xml, query)` pulls `command` and `val` out of the raw query and changes only the matching tag. I could have kept the state as separate fields (state, volume, time) and built the page with `status(state, meta)`. But `status(...)` only takes a state and a meta fragment, and tests may assign any XML they like. Rewriting the tags inside whatever string is current keeps those custom pages working and needs no new fields. Two small regex helpers do the work: `tag` reads one element's text and `with` replaces it, using `Matcher.quoteReplacement` so a value can never be read as a group reference.

The commands follow VLC 3. pl_play sets playing and pl_stop sets stopped. pl_pause toggles between playing and paused and leaves any other state alone. fullscreen flips the boolean. volume and seek take `val`: a leading + or - moves the current number, and a bare number replaces it. Volume is kept at 0 or above, and time is kept between 0 and the page's `length`. On the default page, command=volume&val=%2B20 turns volume 256 into 276, and val=-300 gives 0. command=seek&val=%2B25 moves time 12 to 30, not 37, because length is 30. command=pl_pause turns playing into paused, and a second pl_pause turns it back. With the switch off, all of these still return volume 256, time 12 and playing.

Decoding needs some care. `URLDecoder` follows form rules and turns a literal + into a space. A client that writes val=+20 without encoding would then reach me as " 20", and `Integer.parseInt` would reject it. So I replace + with %2B before decoding, which means both the literal and the encoded sign arrive as +. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`. That is an `IOException`, and the handler lambda may already throw that, so nothing new needs wrapping. `Integer.parseInt("+20")` accepts the sign, so `move` can parse once and only decide whether to add.

Some values cannot be handled, such as VLC's percentage seeks like 50%, a missing val, or a page without the tag. For those I return the page unchanged instead of letting a `NumberFormatException` escape. An escaping exception would kill the exchange and show up as a confusing network failure in the test. When `tag` finds nothing it returns null, `Integer.parseInt(null)` throws the same exception, and `with` simply finds nothing to replace, so pages missing a tag fall through harmlessly. Unknown commands also leave the page alone, as do the empty command that `got("")` looks for and queries with no command at all.

The update is a read-modify-write of a volatile field. That is safe only if requests are handled one at a time. The server is created without an executor, so handlers probably run on its single dispatcher thread. A test that assigns `status` while requests are in flight could still lose one update, but that is no worse than today. The header comment says the fields are built from test-set values, so it needs a sentence saying that commands can now change `status` too. The new field gets its own comment naming the commands it covers.

A test using this should turn on `applyCommands` and send pl_pause, then check that the next status shows paused. It should also send a relative volume and a seek past the end and check the clamped values 276 and 30. One more test should send a percentage seek and confirm that time stays at 12.

@@ -3,7 +3,8 @@
  * playlist page, built from fields a test can change between requests. Each request's
  * Authorization header is kept and its query is appended to requests, which got checks for a given
  * command. The fields are volatile or copy-on-write because the server's threads write them while
- * the test thread reads them.
+ * the test thread reads them. When applyCommands is set, a status request's command also changes
+ * status the way VLC 3 would before the page is sent.
  */
 package com.mellazo.vlcblackremote;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The tests' VLC: answers status.xml and playlist.xml as VLC 3 does and records what it got. */
 public class FakeVlc {
@@ -28,6 +32,11 @@
      * The status code used for both pages, so a 401 also fails the playlist.
      */
     volatile int code = 200;
+    /**
+     * When true, status requests carrying pl_play, pl_pause, pl_stop, volume, seek or fullscreen
+     * change status before it is sent back. Off by default, so status stays as the test set it.
+     */
+    volatile boolean applyCommands;
     /**
      * Default status: volume 256, length 30 and time 12, with one video, two audio and one
      * subtitle stream.
@@ -48,6 +57,64 @@
                 + "<category name='Stream 3'><info name='Type'>Subtitle</info></category></information></root>";
     }
 
+    /**
+     * Returns xml with the command in query carried out on it as VLC 3 would, or xml unchanged
+     * for other commands and for values that are not whole numbers.
+     */
+    static String apply(String xml, String query) throws IOException {
+        if (query == null) {
+            return xml;
+        }
+        String command = null;
+        String val = null;
+        for (String part : query.split("&")) {
+            // A raw plus stays the sign of a relative value rather than decoding to a space.
+            String decoded = URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+            if (decoded.startsWith("command=")) {
+                command = decoded.substring("command=".length());
+            } else if (decoded.startsWith("val=")) {
+                val = decoded.substring("val=".length());
+            }
+        }
+        try {
+            if ("pl_play".equals(command)) {
+                return with(xml, "state", "playing");
+            } else if ("pl_stop".equals(command)) {
+                return with(xml, "state", "stopped");
+            } else if ("pl_pause".equals(command)) {
+                String state = tag(xml, "state");
+                return with(xml, "state", "playing".equals(state) ? "paused" : "paused".equals(state) ? "playing" : state);
+            } else if ("volume".equals(command) && val != null) {
+                return with(xml, "volume", String.valueOf(Math.max(0, move(Integer.parseInt(tag(xml, "volume")), val))));
+            } else if ("seek".equals(command) && val != null) {
+                int length = Integer.parseInt(tag(xml, "length"));
+                return with(xml, "time", String.valueOf(Math.max(0, Math.min(length, move(Integer.parseInt(tag(xml, "time")), val)))));
+            } else if ("fullscreen".equals(command)) {
+                return with(xml, "fullscreen", String.valueOf(!Boolean.parseBoolean(tag(xml, "fullscreen"))));
+            }
+        } catch (NumberFormatException e) {
+            return xml;
+        }
+        return xml;
+    }
+
+    /** A value with a leading sign moves current by that much; any other value replaces it. */
+    static int move(int current, String val) {
+        int n = Integer.parseInt(val);
+        return val.startsWith("+") || val.startsWith("-") ? current + n : n;
+    }
+
+    static String tag(String xml, String name) {
+        Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml);
+        return m.find() ? m.group(1) : null;
+    }
+
+    static String with(String xml, String name, String value) {
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        return xml.replaceFirst(open + "[^<]*" + close, Matcher.quoteReplacement(open + value + close));
+    }
+
     FakeVlc(String host, int port) throws IOException {
         // Port 0 picks a free port; address() then reads the real one back.
         http = HttpServer.create(new InetSocketAddress(host, port), 0);
@@ -55,6 +122,9 @@
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             boolean isStatus = exchange.getRequestURI().getPath().endsWith("status.xml");
             requests.add(isStatus ? exchange.getRequestURI().getRawQuery() : "playlist");
+            if (isStatus && applyCommands) {
+                status = apply(status, exchange.getRequestURI().getRawQuery());
+            }
             byte[] body = (isStatus ? status : playlist).getBytes("UTF-8");
             // The byte length is used as the content length, so the whole UTF-8 body is sent.
             exchange.sendResponseHeaders(code, body.length);
